Entering the home server by hand means filling in three fields, yet the on-screen keyboard does not help. No field tells the keyboard what comes next, and in the fingerprint field the enter key only adds a line break. To save, the user has to leave the keyboard and tap 保存.

The keyboard should carry the user from host to port to fingerprint, and finishing the fingerprint should save exactly as the button does. If the entry is rejected, the keyboard should get out of the way so the reason can be read. The save button must keep working as it does today.

The dialog has three text fields, and the only way to submit them is the click handler on the 保存 button. The host field passes no keyboard options at all, the port field sets only a number keyboard, and the fingerprint field passes neither options nor actions. Compose therefore falls back to its default IME action for all three, which leaves the choice of key to the keyboard app. For the fingerprint field it is worse: it is not single-line, so the default action means the enter key types a line break into a value that is one hash.

What I want is the ordinary form flow: Next on host, Next on port, Done on fingerprint, with Done saving. For the first two fields, declaring `ImeAction.Next` is enough. When no handler is supplied, Compose's default behaviour for that action is to move focus to the next focusable element, and the fields already sit in reading order in the `Column`. Wiring up a `FocusRequester` per field or calling a focus manager by hand would only repeat that default. The port field must keep `KeyboardType.Number`, so the action goes next to it in the same `KeyboardOptions`.

Done needs a real handler, because its default only hides the keyboard. The save logic currently lives inside the button's `onClick`: it calls `model.saveManualServer(host, port, fingerprint)`, dismisses on true, and otherwise copies `model.state.error` into `problem` and calls `model.dismissError()`. Copying that into a second handler would let the two paths drift, and forgetting `dismissError()` in one of them would bring back the snackbar behind the dialog that the comment warns about. I therefore move the body into a local `save()` function, declared right after `problem`, and let both the button and the keyboard call it. It reads the same delegated state at the time of the call, so it sees whatever is in the fields at that moment, and its comment moves with it.

A rejected entry deserves care. The reason is shown as the last item of the column, just under the fingerprint field, which is precisely where an open keyboard is likely to be in the way. Supplying `onDone` replaces the default, so the keyboard would stay up unless I ask otherwise. Calling `defaultKeyboardAction(ImeAction.Done)` first keeps the usual hiding and then saves. On success the dialog closes anyway, so the order does no harm there.

I considered making the fingerprint field single-line, which would also stop the line break. A SHA-256 fingerprint is long, though, and wrapping lets the user compare it with what the server displays, so I leave it multi-line. With Done declared explicitly, an on-screen keyboard should offer that action even on a multi-line field. A hardware enter key probably still inserts a line break there, and a pasted value can still contain one; how such text is judged stays with `saveManualServer`, which receives the raw string as before.

Take port `8765` and a fingerprint field holding `ab12`. Today, pressing enter on the on-screen keyboard turns the fingerprint into `ab12` followed by a newline, and nothing is saved. With the new handler the text stays `ab12`, the keyboard hides, and `saveManualServer` is called with the host, `8765` and `ab12`. If it returns false, `problem` takes the model's error and the dialog stays open, just as after a tap on 保存 with the same values.

A Compose UI test should perform the IME action on each field in turn: focus should reach the port and then the fingerprint, and Done on the fingerprint should call `onDismiss` once for an accepted entry. For a rejected one it should pin that `onDismiss` is not called, that the reason appears in the dialog, and that the model's error is cleared. The same accepted and rejected cases through the button would guard the shared function from both sides.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -30,36 +32,56 @@
     var port by rememberSaveable { mutableStateOf(server?.port?.toString() ?: "8765") }
     var fingerprint by rememberSaveable { mutableStateOf(server?.fingerprint ?: "") }
     var problem by remember { mutableStateOf<String?>(null) }
+
+    // Shared by the save button and the keyboard's Done action.
+    fun save() {
+        if (model.saveManualServer(host, port, fingerprint)) {
+            onDismiss()
+        } else {
+            // The model's reason goes into the dialog instead of a snackbar hidden
+            // behind it.
+            problem = model.state.error
+            model.dismissError()
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("连接家庭服务器") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("未能自动发现服务器时，请输入服务器显示的地址和证书指纹。", style = MaterialTheme.typography.bodySmall)
-                OutlinedTextField(host, { host = it }, label = { Text("主机 IP") }, singleLine = true)
+                OutlinedTextField(
+                    host,
+                    { host = it },
+                    label = { Text("主机 IP") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                )
                 OutlinedTextField(
                     port,
                     { port = it },
                     label = { Text("端口") },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                 )
-                OutlinedTextField(fingerprint, { fingerprint = it }, label = { Text("证书 SHA-256 指纹") })
+                OutlinedTextField(
+                    fingerprint,
+                    { fingerprint = it },
+                    label = { Text("证书 SHA-256 指纹") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Hides the keyboard first, so a rejection shown below is not covered.
+                            defaultKeyboardAction(ImeAction.Done)
+                            save()
+                        },
+                    ),
+                )
                 problem?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
-        confirmButton = {
-            TextButton(onClick = {
-                if (model.saveManualServer(host, port, fingerprint)) {
-                    onDismiss()
-                } else {
-                    // The model's reason goes into the dialog instead of a snackbar hidden
-                    // behind it.
-                    problem = model.state.error
-                    model.dismissError()
-                }
-            }) { Text("保存") }
-        },
+        confirmButton = { TextButton(onClick = { save() }) { Text("保存") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
 }
